Menu wrapping only goes one way. Compat menu items and sub menus can be turned into platform wrappers, but code that later holds such a wrapper, for instance in a selection callback, cannot ask the object that made it which compat item or sub menu it stands for.

Please let callers get back the original from a wrapper, for both menu items and sub menus. Anything the wrapping object did not itself produce should come back unchanged, as it does when wrapping. Wrapping must behave as it does now, and the feature must not keep discarded wrappers alive.

Today the class maps in one direction. When an item has no entry yet, it builds a MenuItemWrapper from the context and the compat item, stores it in menuItemCache under the compat item and returns it; sub menus go through the same step with subMenuCache. Both caches are keyed by the source object, so they answer "which wrapper belongs to this compat item" and nothing else. A caller who holds only the wrapper has the value, not the key, and there is no method that takes it back.

That matters because the wrapper is what the platform side sees. When a platform callback hands an item over, the receiver has a MenuItem that is really one of these wrappers, and if it needs the compat object it has to keep its own bookkeeping or depend on the wrapper class. MenuItemWrapper may offer some access to what it wraps, which I would have to check, but this class knows the pairing at the moment it creates it, so it is the natural place to answer the question.

The obvious alternative is to search the existing caches by value. I don't want that: it makes each lookup linear, and it relies on CacheMap operations beyond the get and put this class needs. It also fails once an entry has left the cache while a caller still holds the wrapper. A second record, keyed by the wrapper and written right beside the existing put, gives a direct lookup and leaves the caches alone.

The record must not become a leak. menuItemCache and subMenuCache are public, so other code can probably drop entries or replace a cache when a menu is cleared, and it would know nothing of a second map. With a plain strong map, every wrapper ever created would then stay for the life of this object. WeakHashMap fits better: while a wrapper is in the cache or in a caller's hands its entry stays, and once nobody refers to it the entry can go. The values are strong references to compat objects, so this holds as long as a compat object does not itself refer back to its wrapper, which is probably the case but worth a check.

I create both records with the object instead of lazily like the caches. Because the caches are public, a cache could already be there before the first wrap call, and tying the record's creation to the cache's null check would then lead to a null pointer at the put. Private final fields avoid that at the cost of two small empty maps.

Take a compat item c. Wrapping it gives a wrapper w, and at present w is all the caller gets, with no call that leads from w to c. With the change, unwrapMenuItem(w) returns c, and wrapping c again still returns w while the cache holds it. For a plain platform item p, which the class comment says is returned unchanged by wrapping, unwrapMenuItem(p) finds no record and returns p. A null argument is safe as well, since WeakHashMap accepts a null key, and the result is null.

The lookup is limited to this instance. A wrapper made by another MenuWrapper comes back unchanged, and so does one that other code puts into the public caches directly. Items reached through a SubMenuWrapper are probably wrapped by that object and not by its parent, so the question has to go to whoever did the wrapping; the comments should say so. WeakHashMap also compares keys with equals and hashCode, so I rely on the two wrapper classes keeping identity semantics, which I would confirm.

Tests should pin down the round trip for both kinds, including that the returned object is the very same compat instance. They should also cover a plain platform item, a compat item passed in directly, null, and a wrapper from a second MenuWrapper, each coming back as given. One more case should set menuItemCache to null after wrapping and check that a wrapper still held by the test can be resolved. The weak references themselves are hard to test reliably, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Converts compat menu items and sub menus into platform MenuItem and SubMenu wrappers tied to one
  * shared Context. It keeps one wrapper per source object in two caches, and each cache is created
  * the first time it is needed. Each wrap method returns any object that is not a compat type
- * unchanged, so callers can send both kinds through the same path.
+ * unchanged, so callers can send both kinds through the same path. The unwrap methods go the other
+ * way: they return the compat object behind a wrapper that this instance created, and return
+ * anything else unchanged.
  */
 package app.menu;
 
@@ -11,6 +13,8 @@
 import android.view.SubMenu;
 
 import collection.CacheMap;
+
+import java.util.WeakHashMap;
 
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
@@ -23,6 +27,13 @@
      */
     public CacheMap<SupportMenuItem, MenuItem> menuItemCache;
     public CacheMap<SupportSubMenu, SubMenu> subMenuCache;
+    /**
+     * Maps each wrapper built here back to its compat item. The keys are weak, so a wrapper that
+     * has left the cache and is no longer used elsewhere is not kept alive by this record.
+     */
+    private final WeakHashMap<MenuItem, SupportMenuItem> wrappedMenuItems = new WeakHashMap<>();
+    /** The same record for sub menus. */
+    private final WeakHashMap<SubMenu, SupportSubMenu> wrappedSubMenus = new WeakHashMap<>();
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -41,6 +52,7 @@
             if (orDefault == null) {
                 MenuItemWrapper menuItemWrapper = new MenuItemWrapper(this.context, compatMenuItem);
                 this.menuItemCache.put(compatMenuItem, menuItemWrapper);
+                this.wrappedMenuItems.put(menuItemWrapper, compatMenuItem);
                 return menuItemWrapper;
             }
             return orDefault;
@@ -63,10 +75,32 @@
             if (orDefault == null) {
                 SubMenuWrapper subMenuWrapper = new SubMenuWrapper(this.context, compatSubMenu);
                 this.subMenuCache.put(compatSubMenu, subMenuWrapper);
+                this.wrappedSubMenus.put(subMenuWrapper, compatSubMenu);
                 return subMenuWrapper;
             }
             return orDefault;
         }
         return subMenu;
     }
+
+    // Returns the compat item behind a wrapper that wrapMenuItem of this instance created
+    public final MenuItem unwrapMenuItem(MenuItem menuItem) {
+        SupportMenuItem compatMenuItem = this.wrappedMenuItems.get(menuItem);
+        // No record means the item was not wrapped here (a platform item, a compat item or a
+        // wrapper from another MenuWrapper), so it is returned as given.
+        if (compatMenuItem == null) {
+            return menuItem;
+        }
+        return compatMenuItem;
+    }
+
+    // Returns the compat sub menu behind a wrapper that wrapSubMenu of this instance created
+    public final SubMenu unwrapSubMenu(SubMenu subMenu) {
+        SupportSubMenu compatSubMenu = this.wrappedSubMenus.get(subMenu);
+        // Same rule as for menu items: a sub menu that was not wrapped here is returned as given.
+        if (compatSubMenu == null) {
+            return subMenu;
+        }
+        return compatSubMenu;
+    }
 }
